Saving a history entry through this action only works if the row already exists. When no row in h matches the given city and id, the update silently does nothing and the entry is lost, so every caller that is unsure whether the row exists has to look it up or insert it separately first. It should be possible to ask for the entry to be created when it is missing, in a single action. Existing callers must keep today's behaviour: by default, a missing row stays missing.

Today invokeSuspend prepares a single UPDATE against table h. It binds the id, city, name, nameU, comment, lat and lon of this action to parameters 1 to 7, binds cityId and id again for the WHERE clause, steps once and closes the statement. The comment right above the step spells out the gap: if no row matches this city and id, nothing changes and no row is added. The action never learns whether the UPDATE touched anything. A caller that wants to save an entry no matter whether it exists therefore needs a second round trip of its own.

What I want is an opt-in mode in which a missing row is inserted with the same values. It has to be opt-in. The existing constructor and its meaning are what current code relies on, and a history entry appearing where none was expected would be a visible change. So the eight-argument constructor stays as it is and delegates to a new constructor that takes an extra boolean, insertIfMissing, passing false. The new constructor holds the former body: super(2, continuation) and the field assignments, plus the new flag. Because create builds the copy that actually runs, it has to pass this.insertIfMissing along. Otherwise invoke would always run with the flag false and the option would do nothing.

The code itself suggests a few alternatives. One is to check for the row first with a SELECT and then decide between UPDATE and INSERT. That costs an extra query even on the common path where the row exists, and it repeats the WHERE clause a second time. Another is to replace the UPDATE with INSERT OR REPLACE. That depends on a unique constraint on city and id that I have no sight of from here. It would also delete and re-add the row, which loses any other columns the table might have and changes its rowid. The cheapest reliable signal is SQLite's own changes() on the same connection, right after the UPDATE has stepped. It returns the number of rows the most recent INSERT, UPDATE or DELETE on that connection modified. So I run the UPDATE exactly as now, and only in insertIfMissing mode I prepare "SELECT changes()", step it and read getLong(0). If that gives 0, I insert.

One subtlety matters here. SQLite counts every row the WHERE clause matched as changed, even when the new values equal the old ones. Re-saving an identical entry therefore still yields 1 and does not cause a duplicate insert. That is exactly the semantics I need, because parameters 1 and 2 always rewrite id and city with their own values anyway.

The insert goes into its own private method, insertRow. It uses the same seven columns as the SET clause, in the same order: id, city, name, name_u, comment, lat, lon. The binding follows the UPDATE's pattern exactly. bindText is used for id, name and nameU. bindLong is used for cityId. bindDouble is used for lat and lon. The comment is the only value with a null branch, going to bindNull when it is null. That keeps the two paths consistent about what a null comment means. The insert statement is closed in a finally block, just like the update, so an exception from step does not leak the statement. countChanges is a small static helper with the same try/finally shape, which keeps invokeSuspend readable.

Both follow-up statements run after the UPDATE statement has been closed, not inside its try block. That way only one prepared statement is open at a time, and a failure in the insert does not get tangled up with closing the first statement. The extra work is guarded by this.insertIfMissing first, so in the default mode the only difference from today is one boolean check. No changes() query runs and nothing else touches the connection. invokeSuspend still returns Unit.INSTANCE in both modes.

An example: an action for cityId 3 and id "a1" with name "North", nameU "NORTH", comment null, lat 55.7 and lon 37.6, where table h has no row for city 3 and id "a1". Under the present lines the UPDATE matches nothing and the table is unchanged. Under the new lines with the old constructor, the result is the same. Built with insertIfMissing true, changes() returns 0, and a row (a1, 3, North, NORTH, NULL, 55.7, 37.6) is inserted. If that row already exists and the same action runs again, the UPDATE matches it, changes() returns 1, and no second row appears.

Some edge cases have to be checked rather than assumed. The inserted row supplies only these seven columns. If h has other NOT NULL columns without defaults, the insert will fail with a constraint error, which would at least be loud rather than silent. That is probably not the case, since the UPDATE already treats these seven as the whole entry, but the schema still has to be confirmed. Atomicity is the other point. The UPDATE, the changes() query and the INSERT are separate statements on one connection. They are only safe against a concurrent writer slipping in between if the connection handed to this lambda is the exclusive writer or runs inside a transaction. With Room's writer connection that is probably so, but the call site should be checked.

The header comment and the comment above statement.step() both describe behaviour that is no longer the whole truth, so I rewrite them. The header gets a sentence on the optional insert. The step comment now says that a non-matching UPDATE changes nothing by itself, and that the flag decides what happens next. The doc comment on the new constructor says what the boolean means, since that is the name a caller must use.

A test should pin down four cases against an in-memory database. First, the default constructor on a missing row leaves h empty. Second, insertIfMissing on a missing row creates exactly one row with every bound value, including a NULL comment. Third, insertIfMissing on an existing row updates it in place and leaves the row count unchanged. Fourth, running the same insertIfMissing action twice produces one row, not two. A fifth case, with a non-null comment on the insert path, guards the bindText branch of insertRow. The test should also go through create and invoke rather than calling invokeSuspend on the original instance, so that the flag is proven to survive the copy.

@@ -2,6 +2,8 @@
  * A coroutine lambda that rewrites the name, nameU, comment and coordinates of one row of table h,
  * found by its city and id. invoke makes a copy via create that holds the connection and runs
  * invokeSuspend on it. invokeSuspend binds nine parameters, steps once and closes the statement.
+ * When insertIfMissing is set and the update matched no row, the same values are inserted as a
+ * new row instead.
  */
 package app.db;
 
@@ -26,6 +28,23 @@
 		final double lat,
 		final double lon,
 		final kotlin.coroutines.Continuation continuation) {
+		this(id, cityId, name, nameU, comment, lat, lon, false, continuation);
+	}
+
+	/**
+	 * Same as the constructor above, but when insertIfMissing is true a row is added to h
+	 * if no row with this city and id exists yet.
+	 */
+	public UpdateHistoryAction(
+		final String id,
+		final int cityId,
+		final String name,
+		final String nameU,
+		final String comment,
+		final double lat,
+		final double lon,
+		final boolean insertIfMissing,
+		final kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.id = id;
 		this.cityId = cityId;
@@ -34,6 +53,7 @@
 		this.comment = comment;
 		this.lat = lat;
 		this.lon = lon;
+		this.insertIfMissing = insertIfMissing;
 	}
 
 	public final String id;
@@ -43,6 +63,7 @@
 	public final String comment;
 	public final double lat;
 	public final double lon;
+	public final boolean insertIfMissing;
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, final kotlin.coroutines.Continuation continuation) {
@@ -54,6 +75,7 @@
 			this.comment,
 			this.lat,
 			this.lon,
+			this.insertIfMissing,
 			continuation
 		);
 		action.connection = value;
@@ -92,11 +114,50 @@
 			statement.bindDouble(7, this.lon);
 			statement.bindLong(8, this.cityId);
 			statement.bindText(9, this.id);
-			// If no row matches this city and id, nothing changes and no row is added.
+			// If no row matches this city and id, the update changes nothing; insertIfMissing
+			// decides below whether a new row is added instead.
 			statement.step();
 		} finally {
 			statement.close();
 		}
+		if (this.insertIfMissing && countChanges(sqliteConnection) == 0L) {
+			insertRow(sqliteConnection);
+		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns how many rows the last INSERT, UPDATE or DELETE on this connection touched.
+	 */
+	private static long countChanges(final SQLiteConnection sqliteConnection) {
+		final SQLiteStatement statement;
+		statement = sqliteConnection.prepare("SELECT changes()");
+		try {
+			statement.step();
+			return statement.getLong(0);
+		} finally {
+			statement.close();
+		}
+	}
+
+	private void insertRow(final SQLiteConnection sqliteConnection) {
+		final SQLiteStatement statement;
+		statement = sqliteConnection.prepare("INSERT INTO h (id, city, name, name_u, comment, lat, lon) VALUES (?, ?, ?, ?, ?, ?, ?)");
+		try {
+			statement.bindText(1, this.id);
+			statement.bindLong(2, this.cityId);
+			statement.bindText(3, this.name);
+			statement.bindText(4, this.nameU);
+			if (this.comment == null) {
+				statement.bindNull(5);
+			} else {
+				statement.bindText(5, this.comment);
+			}
+			statement.bindDouble(6, this.lat);
+			statement.bindDouble(7, this.lon);
+			statement.step();
+		} finally {
+			statement.close();
+		}
+	}
 }
